When the subscription card is bound to an offer with blank club banner text, it leaves the discount banner and its divisor as an earlier offer set them, so a customer can see a discount that no longer applies. The card should show neither whenever the text is blank.

The club banner part of `bind` only acts when `vo.clubBannerText` is not blank. In that case it sets the percentage, makes `divisor` and `discountBanner` visible and attaches the click listener. With blank text nothing happens at all, so both views keep whatever visibility and content they already have. Missing discount data is therefore ignored instead of being treated as "no discount to show". The card is a field of `ProductContentBinding`, so the same instance is probably bound again when the product data changes.

Take a first bind with `clubBannerText` equal to "15%" and a second one with "". Under the present lines the second bind skips the block, and the banner still shows 15% and still forwards clicks to `onClubBannerClicked`. Under the new lines the second bind sets `isVisible` to false on both views, so the old percentage disappears and cannot be tapped. A bind with "15%" alone ends in the same state as today, and text made only of spaces counts as blank, as it already does.

I evaluate the blank check once and assign its result to both `isVisible` properties outside the condition. An `else` branch that hides the views would also work, but it would repeat both assignments, and the two branches could drift apart later. I keep the visibility assignments after `setClubDiscountPercentage`, as they are now, so the banner has its text before it is shown. I don't clear the percentage or the listener for blank text, because a hidden view receives no taps and the next non-blank bind replaces both.

One effect reaches beyond rebinding: if the layout declares either view visible by default, a first bind with blank text now hides it, which is the wanted outcome. The comment describing the skipped block becomes false and has to change, and the class description should state the rule too. A test should bind "15%", then "", then "20%", and check the visibility of both views after each step.

@@ -1,9 +1,10 @@
 /*
  * Binds a subscription offer card from SubscribeCardVo: a styled message, a subscribe button and
  * an add-to-cart button whose labels embed the club and studio prices, two price views, and an
- * optional club discount banner. User actions are forwarded to callback properties that callers
- * assign. Button listeners look the property up at click time, while the price views receive
- * onInformationClicked as it stands when bind runs.
+ * optional club discount banner, hidden together with its divisor when the banner text is blank.
+ * User actions are forwarded to callback properties that callers assign. Button listeners look the
+ * property up at click time, while the price views receive onInformationClicked as it stands when
+ * bind runs.
  */
 package br.com.qualanix.product.features.presentation.components.subscribe.ui
 
@@ -81,19 +82,20 @@
                 color = AttrIds.subscribeBadgeColor,
             )
 
-            // With blank banner text this block is skipped, and the divisor and banner keep
-            // whatever visibility they already have.
-            if (vo.clubBannerText.isNotBlank()) {
+            // Blank banner text means there is no discount to show, so the divisor and banner are
+            // hidden even if an earlier bind made them visible.
+            val hasClubBanner = vo.clubBannerText.isNotBlank()
+            if (hasClubBanner) {
                 binding.discountBanner.setClubDiscountPercentage(
                     clubDiscountPercentage = vo.clubBannerText,
                 )
-
-                binding.divisor.isVisible = true
-                binding.discountBanner.isVisible = true
 
                 binding.discountBanner.setOnClickListener {
                     onClubBannerClicked()
                 }
             }
+
+            binding.divisor.isVisible = hasClubBanner
+            binding.discountBanner.isVisible = hasClubBanner
         }
     }
